The parameter-name discoverer patch breaks on any `put` call that is not the cache write keyed by a class.

Today every call named `put` inside `getParameterNames` is rewritten, whatever object it is called on, and its first argument is blindly cast to `Class`.

- If such a call writes a non-class key into some map, the patched method throws `ClassCastException` at runtime.
- If such a call takes a primitive first argument, the rewrite does not compile, and the whole processor fails.

Only map writes whose key really is a class should trigger registration for reload. Everything else should run exactly as written.

The processor patches `getParameterNames` so that whenever the discoverer fills its cache, the key class is registered for reload events, and `onClassEvent` later drops that key from `parameterNamesCache`. The matching is done purely by method name. The `ExprEditor` rewrites any `MethodCall` whose name is `put`. The replacement source always performs `(Class) $1` before calling `addClassReloadListener`. The existing comment even admits that a `put` with a non-`Class` first argument would fail with `ClassCastException`.

That admission describes a real defect, not a theoretical one. There are two failures, depending on what the stray `put` looks like.

- **Map write with a non-class key.** Say a `HashMap` keyed by a `Member`, or by a `String` used for some bookkeeping. The rewrite compiles, because `$1` is typed `Object` after erasure. Then every call through that path throws `ClassCastException` from inside `getParameterNames`. For an invocation with key `"foo"`, the present code stores `"foo"` and then immediately fails the cast. The caller gets an exception instead of parameter names.
- **A `put` on some unrelated type with a primitive first parameter.** Say `put(int, Object)`. Then `(Class) $1` cannot be compiled at all. `m.replace` throws `CannotCompileException`, `process` aborts, and the discoverer ends up half patched: the interface and the `weakCel` field are already added, but `onClassEvent` is not.

I want to narrow the rewrite at both levels.

- **At instrumentation time,** only calls whose resolved method is declared on a subtype of `java.util.Map` are touched. That check uses `call.getMethod().getDeclaringClass().subtypeOf(mapType)`. It accepts `Map.put` through the interface, as well as `put` on `ConcurrentHashMap`, `HashMap` or any other concrete map, because their declaring classes are all subtypes of `Map`. If the method cannot be resolved, `NotFoundException` is caught and the call is left alone rather than guessed at.
- **At runtime,** the registration is wrapped in `if ($1 instanceof Class)`. A map write keyed by something else still proceeds and keeps its result in `$_`, but nothing is cast.

For the cache write keyed by the declaring class, the behaviour is exactly what it is today: the class is registered with `weakCel` and later evicted on reload.

I considered keeping only the runtime guard. It does fix the `ClassCastException`, but it leaves the compile failure for primitive-keyed `put` methods, since `instanceof` on a primitive does not compile either. I also considered matching the receiver against the `parameterNamesCache` field specifically. `MethodCall` does not expose the receiver expression, though, so that would need bytecode analysis far beyond this processor. Restricting to `Map` subtypes plus the `instanceof` check is the simplest combination that removes both failure modes.

The `Map` type is looked up once through `cp.get("java.util.Map")`. I place that lookup right after the field checks and before `addInterface`. That way, if the pool somehow cannot supply it, `process` fails before the class has been modified, instead of leaving it half patched. The anonymous editor captures it, so it is a `final` local. `NotFoundException` from the bundled javassist package needs an import. I use a string literal for the type name, so no `java.util` import is needed in the processor itself.

Some comments become false and must be corrected:

- The header comment says every call named `put` is followed by a cast registration.
- The loop comment says any `put` is rewritten "whatever its receiver".
- The comment inside `edit` describes the `ClassCastException` as expected.

All three need to describe the new rule: `Map` writes only, and registration only for class keys. The skip conditions on `parameterNamesCache` and `classReaderCache`, `priority`, and `onClassEvent` stay as they are. `SpringCorePlugin` keeps constructing the processor the same way.

A test should compile a small class with a `parameterNamesCache` field and a `getParameterNames` method that does three things: writes a `Class` key into that cache, writes a `String` key into a second local `HashMap`, and calls a `put(int, Object)` on a non-map helper. It should pin down the following.

- Processing succeeds.
- Invoking the method does not throw.
- Exactly one class, the `Class` key, is registered for reload events.
- A subsequent `onClassEvent` for that class removes its entry from `parameterNamesCache`.

@@ -1,8 +1,9 @@
 /*
  * Hooks a parameter-name discoverer so that its cached entries are dropped when their class
  * reloads. The class is patched only if it declares parameterNamesCache and does not declare
- * classReaderCache. Inside getParameterNames, every call named put is followed by registering the
- * first argument, cast to Class, for reload events with this instance through a weak wrapper. The
+ * classReaderCache. Inside getParameterNames, every put call made on a java.util.Map is followed,
+ * when its first argument is a Class, by registering that class for reload events with this
+ * instance through a weak wrapper. Other calls named put and non-Class keys are left alone. The
  * added onClassEvent removes that class's cache entry, so its names are computed again on the next
  * lookup.
  */
@@ -14,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -37,6 +39,10 @@
     if(!JavassistUtil.hasDeclaredField(ctClass, "parameterNamesCache") || JavassistUtil.hasDeclaredField(ctClass, "classReaderCache"))
       return;
 
+    // Looked up before the class is modified, so a failed lookup leaves the class untouched. Only
+    // put calls declared on a subtype of this type are rewritten below.
+    final CtClass mapType = cp.get("java.util.Map");
+
     // The interface must be added before the weakCel field, whose initializer passes "this" as a
     // ClassEventListener.
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
@@ -46,16 +52,26 @@
 
     // register loaded classes as changelisteners so that we can remove them from cache on reload.
     for (CtMethod m : ctClass.getDeclaredMethods("getParameterNames")) {
-      // Every getParameterNames overload is instrumented, and within each one any call named put
-      // is rewritten, whatever its receiver.
+      // Every getParameterNames overload is instrumented, and within each one every put call made
+      // on a Map is rewritten. Calls named put on any other type are left untouched.
       m.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("put".equals(m.getMethodName())) {
-            // The put still runs first and its result is kept in $_. Registration then casts the
-            // key to Class, so a put whose first argument is not a Class would fail with
-            // ClassCastException.
-            m.replace("$_ = $proceed($$);" +
-                      "ReloaderFactory.getInstance().addClassReloadListener((Class) $1, weakCel);");
+          if (!"put".equals(m.getMethodName()) || !isMapCall(m))
+            return;
+          // The put still runs first and its result is kept in $_. Only keys that really are
+          // classes are registered, so puts keyed by anything else keep working unchanged.
+          m.replace("$_ = $proceed($$);" +
+                    "if ($1 instanceof Class) {" +
+                    "  ReloaderFactory.getInstance().addClassReloadListener((Class) $1, weakCel);" +
+                    "}");
+        }
+
+        private boolean isMapCall(MethodCall call) {
+          try {
+            return call.getMethod().getDeclaringClass().subtypeOf(mapType);
+          } catch (NotFoundException e) {
+            // cannot tell what is being called, so leave it as it is.
+            return false;
           }
         }
       });
